The active-settings slide can show the same option twice. Its list puts every stock option first and then the profile options whose feature is enabled or ignorable, and nothing checks whether an option is already there. An option that belongs to both groups, or is repeated within one of them, therefore gets a second entry, which makes the summary of active settings look wrong.

Each option should appear at most once, at the position where it first occurs today. The order must otherwise stay as it is, and different options that merely share a feature must all still be listed.

The list for the slide comes from two sources. getOptions first adds every entry of mProfile.getStockOptions(), then the profile options whose feature is enabled for the current user or listed in CgProfile.ignorableFeatures. Both go into one ArrayList through a plain options.add(option), and that list is copied index by index into the array that is returned. The existing comment describes exactly this concatenation and says nothing about overlap.

The cause of the problem is that an ArrayList accepts whatever it is given. The feature check only decides whether a profile option qualifies; it does not ask whether the stock part has already contributed the same option. So a stock option that is also a qualifying profile option comes out twice. Whether a particular profile overlaps today depends on its data, which I still have to check, but nothing in this method prevents it, and a summary of active settings has no use for a repeated row.

Take stock options A and B, and qualifying profile options B and C. At present the list grows to A, B, B, C and the returned array has length 4. With a LinkedHashSet as the collection, the second add of B has no effect, so the array is A, B, C with length 3. If the feature of B is neither enabled nor ignorable, the profile copy of B never reaches the collection, and the result is the same before and after for that option.

I choose LinkedHashSet because it fits the two things that matter here: one entry per option, and the order of first insertion. Re-adding an element does not move it, so a stock option stays in the stock part even when the profile part offers it again. A plain HashSet would lose the stock-first order. Keeping the ArrayList and asking contains before each add would also work, but both add sites would then need the same check, and a later third source could easily forget it. With the set, the rule sits in the collection itself and the adding loops stay untouched.

The harder question is what counts as the same option. One reading would be one entry per feature, since every profile option is matched through its feature. I decide against that: two different options may legitimately belong to one feature, and dropping one would hide a setting that is listed today. It would also make the stock options depend on their feature, which the stock loop never looks at. Equality of CgOption is the cautious choice, because it removes only real repeats.

That choice has a limit worth knowing. If CgOption does not define its own equality, only the same instance is recognised, and two separately built objects for one setting would still both appear. That has to be checked in CgProfile; if it turns out to matter, the right place to settle it is CgOption, because this presenter should not invent its own idea of identity.

Switching the collection type has one direct consequence: a Set has no get(i), so the copying loop at the end cannot stay. toArray with a CgOption array sized to the collection gives the same array type in iteration order, which for this set is insertion order. An empty collection still yields an empty array. The ArrayList and List imports give way to LinkedHashSet and Set, while Arrays stays. The comments need to promise the new rule too, including which position survives, since that is what the next reader would ask. The presenter is still created with its no-argument constructor and injected as before, so that wiring is unaffected.

A test should bind a view that records what it receives and use a profile with an overlapping option, expecting A, B, C in that order for the example above. A second case should repeat an option inside the profile options alone, and a third should give two unequal options the same enabled feature and expect both to remain. A case without any overlap should pin the unchanged order of stock options followed by profile options.

@@ -1,7 +1,7 @@
 /*
- * Builds the list of options shown on the active-settings slide and sends it to the bound view.
- * bindView and unbindView manage the view reference. update forwards to updateFeatures, which does
- * nothing while no view is bound.
+ * Builds the list of options shown on the active-settings slide, each option at most once, and
+ * sends it to the bound view. bindView and unbindView manage the view reference. update forwards to
+ * updateFeatures, which does nothing while no view is bound.
  */
 package de.quavera.dravelio.view.connection.slides;
 
@@ -13,9 +13,9 @@
 import de.quavera.dravelio.repositories.contracts.OptionsRepository;
 import de.quavera.dravelio.view.base.AbstractView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,13 +52,20 @@
     }
 
     /**
-     * The result lists every stock option first, then each profile option whose feature is enabled
-     * for the current user or listed in CgProfile.ignorableFeatures. For example, if the user
-     * enabled one feature and another is ignorable, profile options for those two features stay
-     * and all others are dropped.
+     * The result lists every stock option first, then each profile option that is not listed yet
+     * and whose feature is enabled for the current user or listed in CgProfile.ignorableFeatures.
+     * For example, if the user enabled one feature and another is ignorable, profile options for
+     * those two features qualify and all others are dropped.
+     *
+     * No option appears twice. An option that is both a stock option and a qualifying profile
+     * option keeps its place among the stock options, and an option repeated within one source
+     * keeps its first place. Options are compared with equals, so different options that share a
+     * feature are all listed.
      */
     private CgOption[] getOptions() {
-        List<CgOption> options = new ArrayList<>();
+        // Keeps insertion order and ignores an option that was already added, so the stock options
+        // stay in front and a later repeat does not move them.
+        Set<CgOption> options = new LinkedHashSet<>();
         for (CgOption option : mProfile.getStockOptions()) {
             options.add(option);
         }
@@ -78,10 +85,6 @@
                 options.add(option);
             }
         }
-        CgOption[] result = new CgOption[options.size()];
-        for (int i = 0; i < options.size(); i++) {
-            result[i] = options.get(i);
-        }
-        return result;
+        return options.toArray(new CgOption[options.size()]);
     }
 }
